The bin data file keys are a flat list of strings. Which keys belong to which group (r4, r5, xB, xC) is written only in comments, and the rule that xB and xC lines carry an A or B qualifier is written the same way. Nothing can check a group/key pair or build a header key in the right shape, so a misplaced key such as maxbin under r4 goes unnoticed. We want the group membership and qualifier rules defined once, in code, so both reading and writing the file can rely on them. Every existing constant keeps its name and value.

Today this class holds only string constants. The section markers are compared against whole lines. The other header lines are split as group.key.qualifier=value, and the first two parts are compared with the group and key names here. The grouping itself lives only in Javadoc. "Keys under this group fill the header's bin configuration" sits above R4, "Keys under this group fill the header's binning status" sits above R5, and the A/B qualifier rule is described above XB and XC. The TIMESTART_50M comment goes further and notes that the same string serves under both r4 and r5. A flat list cannot express that.

The effect is that knowledge of the format is spread out. The reader matches parts[1] against INTMINS, ADDRSTART, ADDREND and ENABLED inside its r4 branch, and against EEPROMNOFAULT, BYTESPERBIN and the rest inside its r5 branch. A key under the wrong group probably just falls through those comparisons and is dropped without a word. Take "r4.maxbin=5". MAXBIN is an r5 key, and under r4 it matches none of the r4 comparisons, so today nothing flags it. Anything that writes these files has to rebuild "group.key.qualifier" by hand. Nothing stops it from omitting the A/B qualifier on an xB line.

My plan is to give each documented group a set of its keys, all built from the existing constants. R4_KEYS holds intmins, timestart, timeend, addrstart, addrend and enabled. R5_KEYS holds eepromnofault, bytesperbin, maxbin, occbin, recentbinocc, timestart and resettime, so the sharing that the TIMESTART_50M comment describes becomes explicit. XB_KEYS holds chpair and speedbins, and XC_KEYS holds chpair and lengthbins. The sets are unmodifiable, so no caller can widen the format by accident. A small private setOf helper builds them from varargs through Arrays.asList and a HashSet. That needs imports for Arrays, Collections, HashSet and Set.

I leave out the tm/unitaddr/firmware block and the fa/hfst/currfault/histfault block. They have no comments to say which strings are groups and which are keys. Encoding a guess would turn an assumption into a rule. For any group not tracked, keysOf returns an empty set and headerKey does not check membership. That keeps the change honest and leaves those lines buildable.

Alongside the sets, the class gets three small static methods. isSectionMarker tells whether a whole line is one of the three markers. It uses HEADER.equals(line) so that a null line gives false rather than throwing. keysOf maps a group name to its set. headerKey joins group, key and qualifier into the dotted form. It throws IllegalArgumentException when a tracked group does not own the key, and when xB or xC is given anything other than A or B. The A and B qualifiers become named constants next to the xB/xC keys, because the comments already treat them as part of the format.

I considered using an enum per group instead of the sets. The reader compares plain strings through calls like parts[1].equals(CanogaBinDataFileKeys.INTMINS), and every one of those must keep compiling and behaving as today. Sets of the existing strings add the structure without touching any constant or any comparison. I also considered making the reader reject unknown keys itself. That is behaviour for the reader to adopt later. This class should first provide the definitions it can lean on.

Some examples of the new behaviour. headerKey("r5", "timestart", null) gives "r5.timestart", and headerKey("r4", "timestart", null) gives "r4.timestart", because timestart is in both sets. headerKey("r4", "maxbin", null) throws. headerKey("xC", "lengthbins", "A") gives "xC.lengthbins.A". headerKey("xC", "lengthbins", null) throws, because the qualifier is missing. For a group that is not tracked, headerKey("tm", "firmware", null) returns "tm.firmware" unchanged. keysOf("xB") contains chpair and speedbins but not lengthbins. keysOf("fa") is empty. isSectionMarker("--- DATA") is true, and isSectionMarker("--- DATA ") is false, because the match is on the whole line, exactly as the reader compares today.

Edge cases: a null qualifier on a non-paired group produces the two-part form, and a non-null one is appended. A null group yields an empty set from keysOf, and a null key is rejected under a tracked group or otherwise goes straight into the concatenation, so nothing here dereferences either. The constants are compile-time strings, and setOf is a static method, so the set initialisers can sit right after their group's keys without ordering trouble.

Tests should pin down several things. Each set holds exactly the documented keys. TIMESTART_50M is accepted under both r4 and r5. A cross-group key is rejected. The A/B qualifier is required for xB and xC. Untracked groups pass through unvalidated. The markers are recognised only as whole lines. The sets should also refuse modification. None of the existing constants changes name or value, so the reader's comparisons stay as they are.

@@ -5,6 +5,11 @@
  * with the key names.
  */
 package com.quamemex.canoga.polling;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CanogaBinDataFileKeys
 {
@@ -14,6 +19,14 @@
     public static final String HEADER = "--- CONFIGURATION";
     public static final String FAULTS = "--- FAULTS";
     public static final String DATA = "--- DATA";
+
+    /**
+     * Tells whether a whole line is one of the three section markers.
+     */
+    public static boolean isSectionMarker(String line)
+    {
+        return HEADER.equals(line) || FAULTS.equals(line) || DATA.equals(line);
+    }
 
     public static final String TM = "tm";
     public static final String UNITADDR = "unitaddr";
@@ -40,6 +53,9 @@
     public static final String ADDREND = "addrend";
     public static final String ENABLED = "enabled";
 
+    public static final Set<String> R4_KEYS =
+        setOf(INTMINS, TIMESTART_50M, TIMEEND, ADDRSTART, ADDREND, ENABLED);
+
     /**
      * Keys under this group fill the header's binning status.
      */
@@ -50,6 +66,9 @@
     public static final String OCCBIN = "occbin";
     public static final String RECENTBINOCC = "recentbinocc";
     public static final String RESET_TIME_50MSEC = "resettime";
+
+    public static final Set<String> R5_KEYS = setOf(EEPROMNOFAULT, BYTESPERBIN, MAXBIN, OCCBIN,
+        RECENTBINOCC, TIMESTART_50M, RESET_TIME_50MSEC);
 
     /**
      * Group for speed bin bounds; its qualifier A or B picks the channel pair.
@@ -66,9 +85,67 @@
 
     public static final String LENGTHBINS = "lengthbins";
 
+    public static final Set<String> XB_KEYS = setOf(CHPAIR, SPEEDBINS);
+    public static final Set<String> XC_KEYS = setOf(CHPAIR, LENGTHBINS);
+
+    /**
+     * Qualifiers that pick the channel pair under the xB and xC groups.
+     */
+    public static final String QUALIFIER_A = "A";
+    public static final String QUALIFIER_B = "B";
+
     public static final String FA = "fa";
     public static final String HFST = "hfst";
     public static final String CURRFAULT = "currfault";
     public static final String HISTFAULT = "histfault";
 
+    private static Set<String> setOf(String... keys)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns the keys that belong to the given group, or an empty set for a group whose keys are
+     * not tracked here.
+     */
+    public static Set<String> keysOf(String group)
+    {
+        if (R4.equals(group))
+        {
+            return R4_KEYS;
+        }
+        if (R5.equals(group))
+        {
+            return R5_KEYS;
+        }
+        if (XB.equals(group))
+        {
+            return XB_KEYS;
+        }
+        if (XC.equals(group))
+        {
+            return XC_KEYS;
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /**
+     * Builds group.key or group.key.qualifier, rejecting a key that a tracked group does not own
+     * and an xB or xC key without an A or B qualifier.
+     */
+    public static String headerKey(String group, String key, String qualifier)
+    {
+        Set<String> known = keysOf(group);
+        if (!known.isEmpty() && !known.contains(key))
+        {
+            throw new IllegalArgumentException("Key " + key + " does not belong to group " + group);
+        }
+        boolean paired = XB.equals(group) || XC.equals(group);
+        if (paired && !QUALIFIER_A.equals(qualifier) && !QUALIFIER_B.equals(qualifier))
+        {
+            throw new IllegalArgumentException("Group " + group + " needs qualifier A or B");
+        }
+        return qualifier == null ? group + "." + key : group + "." + key + "." + qualifier;
+    }
+
 }
